Exit animations only move when the exit transition defines its own slide. When a transition slides in but has no exit slide, a PostExit state gets a zero offset, so the content snaps out in place. Callers want an opt-in way to have the exit reuse the enter slide's offset in that case. The default behaviour must stay exactly as it is today.

For kinds other than 0 and 1, `computeOffset` runs the enter and exit slide functions separately, each on the stored `size`. PreEnter returns the enter result, Visible returns `Offset.ZERO`, and PostExit returns the exit result. Each side falls back to `Offset.ZERO` when its `Slide` is null or has no `slideOffset`. So a transition that slides in from one edge but defines no exit slide leaves PostExit at zero. The content never moves on the way out. The only way around this is to give the exit transition its own copy of the enter slide.

I want a flag on the lambda, fixed at construction, that lets the missing exit fall back to the enter offset. It goes in a final boolean field, `exitFallsBackToEnter`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction site compiles unchanged and gets today's results. I could mirror the enter offset for the exit instead, which is the other natural choice. But that means negating a packed `Offset`, and this code only ever builds offsets through the slide functions or `Offset.ZERO`. Reusing the already-computed `enter` value needs nothing new. It also matches the common case of sliding back out the same way content came in.

The fallback applies only in the exit branch's else arm, the case where the exit has no slide or no offset function. An exit that does define its own `slideOffset` always wins, flag or not. If the enter side also had no slide, `enter` is already `Offset.ZERO`, so the fallback gives zero, the same as today. The flag has no effect on kind 0, which returns the packed size before any offset work. It has no effect on kind 1 either, which cancels and returns zero before the slide functions are read. PreEnter and Visible results are untouched, and the default branch that throws for unknown ordinals stays. The comment about a missing slide meaning `Offset.ZERO` becomes false for the exit side when the flag is set, so I reword it to mention the fallback.

Take an example: an enter slide whose function maps the size to some offset E, and an exit with a null `slide`, at state PostExit with kind 2. Today the result is `Offset.ZERO`. With the flag false it is still `Offset.ZERO`. With the flag true it is E, the same value PreEnter returns. If the exit has its own slide yielding X, PostExit gives X whatever the flag says.

A test should pin down four things. The three-argument constructor keeps PostExit at zero when there is no exit slide. The flagged instance returns the enter offset there. An explicit exit `slideOffset` still overrides the fallback. With neither slide present, the flagged instance still returns zero for every state.

@@ -20,11 +20,22 @@
      */
     public final long size;
 
+    /**
+     * When set, a PostExit state whose exit transition has no slide offset function reuses the
+     * enter offset instead of staying at Offset.ZERO. An explicit exit slide always wins.
+     */
+    public final boolean exitFallsBackToEnter;
+
     public SlideOffsetLambda(TransitionImpl transition, long size, int kind) {
+        this(transition, size, kind, false);
+    }
+
+    public SlideOffsetLambda(TransitionImpl transition, long size, int kind, boolean exitFallsBackToEnter) {
         super(1);
         this.kind = kind;
         this.transition = transition;
         this.size = size;
+        this.exitFallsBackToEnter = exitFallsBackToEnter;
     }
 
     public final long computeOffset(EnterExitState it) {
@@ -43,7 +54,8 @@
                 Slide enterSlide = it2.enter.data.slide;
                 kotlin.jvm.functions.Function1 enterOffset;
                 // A missing slide, or a slide without an offset function, means no movement for
-                // that phase, so the offset is Offset.ZERO.
+                // that phase, so the offset is Offset.ZERO. The exit phase instead reuses the
+                // enter offset when exitFallsBackToEnter is set.
                 if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
                     enter = ((Offset) enterOffset.invoke(new Packed(initialOffset))).packed;
                 } else {
@@ -55,6 +67,8 @@
                 kotlin.jvm.functions.Function1 exitOffset;
                 if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
                     exit = ((Offset) exitOffset.invoke(new Packed(initialOffset))).packed;
+                } else if (this.exitFallsBackToEnter) {
+                    exit = enter;
                 } else {
                     exit = Offset.ZERO;
                 }
